The recorder tab test proves only that one download happens: a row appears, some non-empty file exists, the server listing empties, and the list shows one item. It never checks that exactly one row is stored, that the saved file really is the server's recording rather than any bytes at all, or that opening the tab a second time leaves that single copy alone. A regression that truncates the download, or that imports the same recording twice on a later visit, would pass unnoticed. The coverage should pin down all three.

The existing test builds `MainActivity`, selects page 3 of `lists_pager` and then waits in three stages. `waitForRows` polls the call DAO until `observeAll` yields a non-empty list. `waitUntilServerListsNone` asks the stub server, through the app's own `RecordingService`, until the listing for the test token is empty. A last inline loop polls the tab's `RecyclerView` until its adapter is set and holds at least one item. Between those waits it asserts that the first row's contact name is the unknown string and that the file under `RecordingFileSaver.recordingsDirectory` has a length greater than zero.

Each of those assertions is weaker than the behaviour it stands for. `waitForRows` returns as soon as the list is non-empty, and the test reads only `stored.get(0)`. If the download path inserted two rows for the one server recording, `stored` would hold two entries and nothing would fail; the adapter check at the end does catch a count of two, but only if the second insert has landed by the time the adapter first reports a non-zero count, since the loop stops at the first non-zero value. The row count itself should be asserted directly, right where the rows are read: the server folder holds one recording for this token, so exactly one row is correct.

The file check, `file.length() > 0`, accepts a single byte. A saver that wrote a partial body, or wrote an error page from the server, would pass. The recording that the server serves is a copy of `sample-token/rec-1001.mp3`, made in `setUp`, so the expected bytes are available on disk. Comparing the saved file's contents with that sample byte for byte turns the check into a real one. I take the expected bytes from the `sample-token` folder rather than from the test token's folder, because the server may touch its own copy when it marks the recording deleted, while the sample folder is never written by this test. The stub probably serves the file unchanged; if the app ever re-encoded recordings this assertion would be the place to notice it.

The larger gap is what happens on a later visit. Once the recording is saved the server stops listing it, so a second opening of the tab should find nothing new and import nothing. Today no test opens the tab twice. A change that, for example, re-downloaded anything the local database did not yet mark, or that re-inserted rows on every fetch, would slip through. I want a second test: download once, wait until the server lists nothing, shut the first activity down, build a fresh `MainActivity`, open page 3 again, and then check that the database still holds exactly one row, with the same stored path as before, and that the tab's list still shows one item.

The awkward part of that second test is knowing when the second pass has finished. There is nothing to wait for in the success case: no new row appears and the server listing stays empty. A poll that waits for a change would simply time out. So the test needs a fixed settling period after the second opening, idling the main looper and sleeping in the same 50 ms steps the other polls use, and only then reads the rows. I pick 20 tries, about a second, which is long enough for a single list request against the local stub and short compared with the 100-try limits already in the file. It is a bounded wait, not a retry, so it cannot hang the suite.

To share the setup between the two tests, the steps that are now inline move into small helpers. Opening the tab becomes one helper that builds the activity with `setup()`, finds `lists_pager` and selects page 3 without smooth scrolling, returning the Robolectric `ActivityController` so the second test can drive the first activity through pause, stop and destroy before starting the next one. Returning the controller rather than the activity is what the lifecycle calls need, and the first test simply takes `get()` from it. This needs the `ActivityController` import from Robolectric, a library the file already uses.

The `RecyclerView` wait moves into a helper that takes the activity, finds the pager, instantiates page 3's fragment exactly as the inline code does, and runs the same loop of up to 100 tries that stops once the adapter is set and non-empty. It returns the list so each test asserts the count itself. Keeping the loop condition and the limit unchanged means the first test's final check behaves as before.

The DAO read that `waitForRows` performs also moves into its own helper, because the second test needs the current rows without waiting for them to become non-empty, and after settling the rows are expected to exist already. The helper keeps the same call chain: `observeAll` subscribed on the io scheduler with `blockingGet`, taking the first emission. `waitForRows` then calls it in its loop, with its 100-try limit and its extra idle after a hit left as they are. The comment about the first emission travels with the query.

I considered writing the second test by calling `pager.setCurrentItem` away from page 3 and back on the same activity instead of building a new one. That depends on whether the fragment re-runs its start-up work when the page is reselected, which the pager's offscreen limit decides and which the test cannot see. A new activity is the clearer model of the user coming back to the app, and it is the visit on which a repeated import would most plausibly happen.

I also considered a test where the tab is never opened, asserting that nothing is downloaded. The existing comment says the download is expected to start from the tab, but that is an expectation, not something the code here shows; some other screen may well trigger it. Asserting the negative could fail for reasons unrelated to the tab, so I leave it out.

As an example, take the present data: one entry in the copied `recordings.json` and one `rec-1001.mp3`. Under the present lines, a saver that wrote 10 bytes of the recording would give `file.length()` of 10 and pass; under the new lines the byte comparison fails because the lengths differ. If the download inserted the same recording twice, the present test would pass whenever the adapter check ran before the second insert landed; the new size assertion reads `stored.size()` as 2 against an expected 1 and fails.

For the second test with correct behaviour: the first pass stores one row with some relative path, the server listing becomes empty, the fresh activity fetches an empty listing, and after 20 settling tries `currentRows` still returns one row with that same path, the server still lists none, and the list shows one item. If the app re-imported on the second visit, the row count after settling would be 2 and the test fails with a clear equality message.

`setUp` and `tearDown` need no change: both tests use the same token folder, which is created and filled before each test and emptied and removed after it. The destroyed first activity in the second test leaves nothing in that folder that `tearDown` does not already delete. The header comment describes a single test opening page 3 and polling three things, so it is updated to say that each test does that and that the second one reopens the tab on a new activity and checks the single copy.

A caller of this class would notice only the new test method and the stricter assertions in the existing one; no shared name changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the recorder tab's download of server-held recordings from a stub server folder. setUp
  * stores this test's access token and copies the sample recording and its listing into a folder
- * named after that token. tearDown removes both files and then the folder. The test opens page 3
+ * named after that token. tearDown removes both files and then the folder. Each test opens page 3
  * of lists_pager and polls three things in turn: the local database for a stored row, the server
- * for an empty listing, and the tab's RecyclerView for one item. Each poll idles the main looper
- * and sleeps 50 ms per try.
+ * for an empty listing, and the tab's RecyclerView for one item. The second test then opens the
+ * tab again on a new activity and checks that the recording is still stored exactly once. Each
+ * poll idles the main looper and sleeps 50 ms per try.
  */
 package app.recordings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The recorder tab fetching the recordings the server holds for the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,22 +92,59 @@
 
     @Test
     public void openingTheRecorderTabDownloadsTheServersRecordings() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.lists_pager);
-        // Selecting page 3 opens the recorder tab; the download is expected to start from there.
-        pager.setCurrentItem(3, false);
+        MainActivity activity = openRecorderTab().get();
 
         List<CallData> stored = waitForRows();
+        // The server holds exactly one recording for this token, so exactly one row is stored.
+        assertEquals(1, stored.size());
         CallData call = stored.get(0);
         // With no local call waiting for its file, the server's recording is imported under the unknown name.
         assertEquals(app.getString(R.string.unknown), call.getContactName());
         // The stored path is relative to the recordings directory.
         File file = new File(RecordingFileSaver.recordingsDirectory, call.getFilePath());
         assertTrue(file + " saved", file.length() > 0);
+        // The saved file holds the server's recording byte for byte. The sample folder is compared
+        // against because the test never writes to it.
+        assertArrayEquals(file + " content", Files.readAllBytes(SERVED.resolve("sample-token/rec-1001.mp3")),
+                Files.readAllBytes(file.toPath()));
         // Once saved, the server's copy is marked deleted: the server lists it no more.
         assertTrue(waitUntilServerListsNone());
 
         // The saved row then reaches the tab's list.
+        assertEquals(1, waitForListItems(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingTheRecorderTabAgainKeepsOneCopyOfTheRecording() throws Exception {
+        ActivityController<MainActivity> first = openRecorderTab();
+        CallData call = waitForRows().get(0);
+        assertTrue(waitUntilServerListsNone());
+        first.pause().stop().destroy();
+
+        // The server lists nothing now, so a second visit has nothing new to import. There is no
+        // change to wait for, so the second pass is given a fixed time to finish.
+        MainActivity activity = openRecorderTab().get();
+        settle();
+
+        List<CallData> stored = currentRows();
+        assertEquals(1, stored.size());
+        assertEquals(call.getFilePath(), stored.get(0).getFilePath());
+        assertTrue(waitUntilServerListsNone());
+        assertEquals(1, waitForListItems(activity).getAdapter().getItemCount());
+    }
+
+    /** Builds and shows the main screen, then selects page 3 of lists_pager, the recorder tab. */
+    private static ActivityController<MainActivity> openRecorderTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.lists_pager);
+        // Selecting page 3 opens the recorder tab; the download is expected to start from there.
+        pager.setCurrentItem(3, false);
+        return controller;
+    }
+
+    /** The recorder tab's RecyclerView, after waiting for its adapter to hold at least one row. */
+    private static RecyclerView waitForListItems(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.lists_pager);
         View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
         RecyclerView list = page.findViewById(R.id.list);
         // Up to 100 tries of about 50 ms each, waiting for the adapter to be set and hold at least
@@ -113,16 +153,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        return list;
     }
 
     private List<CallData> waitForRows() {
-        // Polls up to 100 times, about 5 s. blockingGet on the io scheduler takes the DAO's first
-        // emission.
+        // Polls up to 100 times, about 5 s.
         for (int tries = 0; tries < 100; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<CallData> rows = AppDatabaseHolder.getInstance(app).getDatabase().callDataDao().observeAll()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+            List<CallData> rows = currentRows();
             if (!rows.isEmpty()) {
                 // Idles once more so main-thread work that follows the insert runs before the
                 // caller checks the file.
@@ -132,6 +170,20 @@
             sleep();
         }
         throw new AssertionError("no recording stored");
+    }
+
+    /** The rows stored now; blockingGet on the io scheduler takes the DAO's first emission. */
+    private List<CallData> currentRows() {
+        return AppDatabaseHolder.getInstance(app).getDatabase().callDataDao().observeAll()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+    }
+
+    /** Idles the main looper for 20 tries of about 50 ms each, about 1 s, without waiting on any result. */
+    private static void settle() {
+        for (int tries = 0; tries < 20; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
     }
 
     private static boolean waitUntilServerListsNone() throws Exception {
